The four kinds of registration block repeat work that should be stated once. Each kind carries its own copy of the test that decides whether earlier output can be reused, the two starred labels are drawn by the same long text call differing only in the string resource, and the form repeats one raw group number for every remembered callback. A change to any of these has to be made in several places and can easily miss one. State each rule once, with every kind still drawing, skipping and remembering exactly as it does today.

The whole block is one invoke method that switches on kind first and does everything else inside the branches. Each of the four branches casts the first argument to Composer, masks the second with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only after that do the branches differ. So a rule that belongs to the block as a whole is written four times, and the one comment explaining it sits in the branch for kind 0 only.

That repetition matters because the check is what keeps skipping correct. If someone adjusts the mask or the condition in three branches and overlooks the fourth, the file still compiles and three kinds still behave. The remaining one would either redraw when it need not or reuse output when it should not, and nothing near the code would point at the mismatch. One check in front of the switch makes that kind of drift impossible.

The labels have the same weakness on a smaller scale. Kinds 1 and 2 both call Text with a string resource joined to " *" and then the same long run of positional arguments, ending in 0, 3120, 120830. The only difference is 2131953494 against 2131952439. A comment already has to tell the reader that the style arguments are identical, because comparing them by eye is tedious. A shared method that takes the resource id makes that statement true by construction.

The third repetition is 1849434622. The form passes it to startReplaceableGroup and then to nextRememberedValue five more times, once before each later callback. As a bare number it gives no hint that all six uses must agree. I give it a name as a private constant, with a short comment saying the value is shared by the six callbacks. The value itself must not move, since it identifies the group these remembered values are stored under.

The order of evaluation is the first thing I want to preserve. Today the Composer cast happens first, then the Number cast and intValue, then getSkipping, and that last call is made only when the masked value equals 2. With the check in front of the switch the sequence is the same. The only difference is that kind is read after the decision rather than before it, and since kind is a final int with no side effects, nobody can observe that.

Take kind 1 with change flags of 2 and a composer that reports skipping. Under the present lines the switch picks the second branch, 2 & 3 gives 2, skipToGroupEnd runs, and Unit.INSTANCE comes back. Under the new lines the same mask and the same question to the composer lead to the same skipToGroupEnd call, the switch is never reached, and Unit.INSTANCE is returned at the end of the method. Flags of 6 behave alike, because 6 & 3 is also 2.

Now take kind 2 with flags of 3. The mask gives 3, which is not 2, so today the second label branch resolves 2131952439, joins it with " *" and calls Text. Afterwards the check falls to its else side, the switch selects kind 2, and the shared method receives 2131952439 along with the same composer. It resolves, joins and draws with the same trailing arguments. Flags of 2 with a composer that does not allow skipping take that drawing path as well.

I consider whether moving the label call into its own method could disturb the composition. The Compose runtime works from the calls made on the composer, and a plain private static Java method makes none of its own: it opens no group and stores nothing. The sequence that stringResource and Text see is therefore unchanged, including the 0 passed as flags to stringResource. That is also why I keep the method free of any group handling, tempting as it may be to make it look like a composable in its own right.

The last branch is a default, not a case 3, and I leave it that way. Any kind other than 0, 1 or 2 draws the form today, so an instance built with 7 would too, and the constructor accepts any int. Making the switch stricter would be a change of behaviour with a different purpose. What does need care is that the branches no longer return. The first three now need a break each, or kind 0 would run on into the labels and then the form. The default is last and needs none.

Moving the form into a method of its own is an obvious further step, and I decide against it. With the check outside and the switch inside its else side, the form's statements sit at exactly the depth they have now, so its body can stay as it is apart from the group number. A separate method would touch every line of the form without getting rid of any repetition. The default keeps its braces because it declares local variables.

I also look at the pattern around each remembered callback: read the stored value, compare it with the empty marker, create and store a callback if nothing is there. A helper could hide that, but it would either take a ready-made callback, building a new object on every composition only to discard it, or take a factory for each one. The first is worse at run time and the second is hardly shorter. The named group number deals with the part that can silently go wrong, and the creation logic stays explicit.

Callers are unaffected. The composables class of this feature reads the shared instances headerKind, footerKind, bodyKind and emptyKind by name, and those names, their types and the numbers behind them stay put. Some of the names fit poorly, since emptyKind carries kind 3, which draws the full form. Renaming them would reach into other code for no gain to this task. The new constant and the new method are both private, so nothing outside can come to depend on them.

Two comments need attention. The one at the top says that each kind first checks the change flags, which stops being accurate once there is a single check, so it should say that the flags are checked once for every kind. The remark about kinds 1 and 2 differing only in their string resource moves to the shared label method, where it explains why the method exists. The explanation of the mask moves along with the check and now covers all four kinds.

A test should pin the skip decision for every kind: with flags of 2 and a skipping composer, invoke makes exactly one skipToGroupEnd call, draws nothing and returns Unit.INSTANCE. With flags of 3, each kind should draw its own content and nothing else, which also catches a forgotten break. For the labels it is worth checking that kind 1 resolves 2131953494 and kind 2 resolves 2131952439, as swapping them is the easiest slip to make here. For the form, composing twice and seeing the same callbacks reused would confirm that the group number still matches everywhere.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable blocks chosen by kind and shared as four static instances. Kind 0 shows
  * the empty-state composable, kinds 1 and 2 show a label built from a string resource and " *",
- * and kind 3 renders the full registration form with placeholder data. Each kind first checks the
- * change flags and reuses the previous output when nothing changed and the composer may skip.
+ * and kind 3 renders the full registration form with placeholder data. The change flags are checked
+ * once for every kind, and the previous output is reused when nothing changed and skipping is allowed.
  * TeamRegistrationComposables wraps these instances in ComposableLambdaImpl.
  */
 package app.event.teamregistration;
@@ -36,6 +36,10 @@
     public static final TeamRegistrationLambda footerKind = new TeamRegistrationLambda(1);
     public static final TeamRegistrationLambda bodyKind = new TeamRegistrationLambda(2);
     public static final TeamRegistrationLambda emptyKind = new TeamRegistrationLambda(3);
+    /**
+     * Group key shared by the six remembered callbacks of the form; every use must pass this value.
+     */
+    private static final int FORM_CALLBACK_GROUP_KEY = 1849434622;
     public final int kind;
 
     public TeamRegistrationLambda(int kind) {
@@ -44,59 +48,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // A value of 2 under mask 3, with skipping allowed, means this block's output
-                    // can be reused without calling the composable.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        EmptyStateComposable.show(composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 1 and 2 differ only in the string resource passed with " *" to
-                        // RememberHelper.concat; the text style arguments are identical.
-                        app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953494, composer, 0), " *"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952439, composer, 0), " *"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Kind 3 feeds the form fixed inputs: zero padding, args with every field null or
-            // false, no spinner, an empty name, no errors, no payment selection, empty installment
-            // and participant lists, and no current user.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        // A value of 2 under mask 3, with skipping allowed, means this block's output can be
+        // reused without calling the composable, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    EmptyStateComposable.show(composer, 0);
+                    break;
+                case 1:
+                    showStarredLabel(2131953494, composer);
+                    break;
+                case 2:
+                    showStarredLabel(2131952439, composer);
+                    break;
+                // Kind 3 feeds the form fixed inputs: zero padding, args with every field null or
+                // false, no spinner, an empty name, no errors, no payment selection, empty
+                // installment and participant lists, and no current user.
+                default:
+                    {
                         androidx.compose.foundation.layout.PaddingValues paddingValues = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                         EmptyList emptyList = EmptyList.INSTANCE;
                         EventTeamRegistrationArgs eventTeamRegistrationArgs = new EventTeamRegistrationArgs(null, null, false, false, null, null, null, null, null, null);
                         // All six callbacks are created only when nothing is stored yet, then
                         // reused on later compositions. None captures composition values, so no
                         // change check is needed.
-                        composer.startReplaceableGroup(1849434622);
+                        composer.startReplaceableGroup(FORM_CALLBACK_GROUP_KEY);
                         Object objRememberedValue = composer.rememberedValue();
                         Object composerEmptyMarker = Composer.Companion.getEmpty();
                         if (objRememberedValue == composerEmptyMarker) {
@@ -104,19 +83,19 @@
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Function1 function1 = (Function1) objRememberedValue;
-                        Object objRememberedValue2 = RememberHelper.nextRememberedValue(1849434622, composer, false);
+                        Object objRememberedValue2 = RememberHelper.nextRememberedValue(FORM_CALLBACK_GROUP_KEY, composer, false);
                         if (objRememberedValue2 == composerEmptyMarker) {
                             objRememberedValue2 = new SwitchFunction1(19);
                             composer.updateRememberedValue(objRememberedValue2);
                         }
                         Function1 function12 = (Function1) objRememberedValue2;
-                        Object objRememberedValue3 = RememberHelper.nextRememberedValue(1849434622, composer, false);
+                        Object objRememberedValue3 = RememberHelper.nextRememberedValue(FORM_CALLBACK_GROUP_KEY, composer, false);
                         if (objRememberedValue3 == composerEmptyMarker) {
                             objRememberedValue3 = new SwitchFunction1(20);
                             composer.updateRememberedValue(objRememberedValue3);
                         }
                         Function1 function13 = (Function1) objRememberedValue3;
-                        Object objRememberedValue4 = RememberHelper.nextRememberedValue(1849434622, composer, false);
+                        Object objRememberedValue4 = RememberHelper.nextRememberedValue(FORM_CALLBACK_GROUP_KEY, composer, false);
                         if (objRememberedValue4 == composerEmptyMarker) {
                             // The same ActionCallback kind backs both no-argument actions of the
                             // form.
@@ -124,13 +103,13 @@
                             composer.updateRememberedValue(objRememberedValue4);
                         }
                         Function0 function0 = (Function0) objRememberedValue4;
-                        Object objRememberedValue5 = RememberHelper.nextRememberedValue(1849434622, composer, false);
+                        Object objRememberedValue5 = RememberHelper.nextRememberedValue(FORM_CALLBACK_GROUP_KEY, composer, false);
                         if (objRememberedValue5 == composerEmptyMarker) {
                             objRememberedValue5 = new SwitchFunction1(21);
                             composer.updateRememberedValue(objRememberedValue5);
                         }
                         Function1 function14 = (Function1) objRememberedValue5;
-                        Object objRememberedValue6 = RememberHelper.nextRememberedValue(1849434622, composer, false);
+                        Object objRememberedValue6 = RememberHelper.nextRememberedValue(FORM_CALLBACK_GROUP_KEY, composer, false);
                         if (objRememberedValue6 == composerEmptyMarker) {
                             objRememberedValue6 = new ActionCallback(14);
                             composer.updateRememberedValue(objRememberedValue6);
@@ -141,8 +120,17 @@
                         // inputs.
                         EventScreensKt.TeamRegistrationContent(paddingValues, eventTeamRegistrationArgs, false, "", function1, null, null, function12, emptyList, null, null, emptyList, function13, function0, function14, function02, composer, 920350086, 224694);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 2 differ only in the string resource, so the " *" suffix and the text style
+     * arguments are kept here for both.
+     */
+    private static void showStarredLabel(int stringId, Composer composer) {
+        app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), " *"), null, 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 }
